The pull arrow's flips are not kept in hand. Crossing the 65dp threshold twice in quick succession leaves two flips running at once, and the arrow jumps to the far end before turning back. A reset, the start of the spin, a pull distance of 0, a hidden window or a bitmap reload can each leave the view turned, or let a running flip turn it again afterwards. A new flip should continue from the current angle, taking proportionally less time, and all of those cases should leave the view unturned with no flip running.

The view turns the arrow by animating its own rotation, and nothing owns that animation once it has started. In setPullDistance each crossing of the threshold builds a local ValueAnimator, starts it and forgets it. Each one writes to setRotation until its 100 ms are over, whatever happens to the state in the meantime. So the state field and the visible angle can disagree, and no method has a handle with which to bring them back together.

The first symptom is the quick reversal. Take a 3x density, where the threshold is 195px. A pull of 200 from NORMAL sets UP and starts 0 to -180. If the finger slips back to 150 after 50 ms, the arrow is at about -90, but the second animator is fixed at -180 to 0. The arrow jumps to -180, and for the next 50 ms or so two animators write the rotation on the same frames, one heading for -180 and the other for 0. With the new code the first flip is cancelled, the second starts at about -90 and goes straight to 0, and it gets about 50 ms for that half of the way.

The second symptom is the leftover angle. A pull of 200 that is allowed to finish leaves the view at -180. If the next value is 0, without anything in between, the present code only assigns NORMAL, so the state says normal while the arrow still stands turned. The next pull past the threshold then starts its animator at 0, which snaps the arrow back before flipping it. After the change the 0 also clears the rotation, and the next flip starts from an arrow that really is at rest.

The same gap shows in reset. It does set the rotation to 0, but a flip that is still running writes its next value on the following frame and carries on to the end. A reset 50 ms into the upward flip therefore ends with state NORMAL and rotation -180, which is exactly what the method is there to prevent. Setting the angle is not enough; the animator has to be stopped first.

startRotate is the case where this matters most, because a release past the threshold is probably what calls it, and then the view is at -180 or on its way there. The present method changes the state and invalidates but leaves the view turned around the arrow's centre. With a view 60px wide and an arrow 40px high the pivot is (30, 20), so whatever is drawn at y = 0 appears at y = 40, and whatever is drawn at y = 60 appears at y = -20, above the view. Unless the two bitmaps happen to suit each other, the spinner sits in the wrong place. Clearing the rotation as the spin starts puts y = 60 back at y = 60.

The cure I want is a single owner for the flip. I keep the last animator in a private field, flipAnimator, and route both directions through one method, flipTo, which cancels what is running before it starts anything new. A second method, clearFlip, cancels and sets the rotation to 0, and it serves every path that leaves the flipping states. That gives two operations with clear meanings instead of two copies of the same listener.

I considered drawing the turn on the canvas instead of through the view's rotation, so that the spinner would never be affected. That would mean a second angle next to the existing rotation field, and reset already treats the view's rotation as the arrow's angle. Keeping the view property is the smaller step, and it leaves getRotation as the one true record of where the arrow is. That record is just what a flip needs in order to start from the right place.

I also thought about ValueAnimator's own reverse call. It would handle the direct turn back, but it ties the result to which animator ran last and whether it was cleared in between. Starting from getRotation works the same way from any angle, so there is only one case to reason about. The animator becomes a float one because the rotation is a float, and a value caught halfway should not be rounded.

The duration deserves a choice of its own. If every flip took the full 100 ms, a reversal after a tiny movement would crawl over a few degrees. I scale by the angle left, so a full half turn still takes 100 ms, as it does now, and -90 to 0 takes 50 ms. If the reversal comes before the first flip has moved, start and target are equal and the duration is 0, which the animator accepts and finishes at once.

The pivot also gets tidied by the merge. The downward branch calls setPivotY twice, first with half the measured height and then with half the arrow's height, so the first call has no effect; it was probably meant to be setPivotX. It does no harm today, because that branch is reached from UP, where the horizontal pivot has normally been set already. With flipTo setting both coordinates every time, neither direction relies on the other.

Hiding the window has the same hole as a pull of 0: it assigns NORMAL and leaves both the rotation and the animator alone. I add the same clearing there. The bitmap reload in onDraw is the last path, since it calls init while the view may still be turned. I clear the flip in that branch rather than inside init itself, because the constructors probably go through init as well, and a rotation given in a layout should not be wiped while the view is being built.

What callers meet in setPullDistance otherwise stays put. The comparisons are the same, so exactly 195 at 3x density and any negative value still do nothing, and a value between the bounds only acts when the state is UP. The visible differences are that startRotate, a pull of 0, a hidden window and a bitmap reload now also set the view's rotation to 0. Any code that sets a rotation of its own on this view would lose it there, but reset does that already, and the flips overwrite it anyway.

Cancelling needs a little care. ValueAnimator's cancel stops the updates without jumping to the end value, which is what I want; end would write the final angle and bring the jump back. Calling cancel on an animator that has already finished is harmless, so the field does not need an end listener to null it. I do null it on cancel, so that a stopped flip is not held on to.

A test should drive the view with a controlled clock and watch getRotation. One case pulls past the threshold, steps halfway, pulls back and checks that the angle never falls below the one it had at the reversal and ends at 0. Others step into a flip, call reset, startRotate or setPullDistance with 0, let more than 100 ms pass and expect 0 throughout. A full flip should still end at -180 after 100 ms, and a distance exactly on the threshold should leave both state and angle alone.

@@ -2,7 +2,8 @@
  * Small 20 by 35dp pull indicator. In NORMAL, UP and DOWN it draws an arrow bitmap centered
  * horizontally at the top and flips it by animating the view's rotation. In ROTATE it spins a
  * loading bitmap, scaled to the view width, by redrawing itself every frame. setPullDistance
- * drives the flips against a 65dp threshold, and startRotate begins the spin.
+ * drives the flips against a 65dp threshold, each one starting from the angle the arrow has
+ * reached, and startRotate drops any flip and begins the spin. At most one flip runs at a time.
  */
 package com.pelrotia.pott.framework.widget;
 
@@ -42,6 +43,20 @@
     public int rotation;
     public boolean clockwise = true;
 
+    /**
+     * View rotation in degrees at the end of a flip to DOWN and to UP.
+     */
+    private static final float ROTATION_DOWN = 0f;
+    private static final float ROTATION_UP = -180f;
+    /**
+     * Milliseconds for a full half turn; a flip that starts part way gets its share of this.
+     */
+    private static final int FLIP_DURATION = 100;
+    /**
+     * The last flip started, which may have ended already; null once it has been cancelled.
+     */
+    private ValueAnimator flipAnimator;
+
     public ArrowLoadingView(Context context) {
         super(context);
         this.context = context;
@@ -64,22 +79,42 @@
     }
 
     /**
-     * Clears the view rotation left by the flip animators.
+     * Stops a running flip and clears the view rotation it has left.
      */
     public void reset() {
         state = ArrowLoadingState.NORMAL;
-        setRotation(0);
-    }
-
+        clearFlip();
+    }
+
+    /**
+     * Begins the spin on an unturned view, so that the loading bitmap is not drawn flipped around
+     * the arrow's center.
+     */
     public void startRotate() {
         state = ArrowLoadingState.ROTATE;
+        clearFlip();
         invalidate();
+    }
+
+    private void cancelFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+    }
+
+    private void clearFlip() {
+        // Cancel first, or the next animation frame would turn the view again.
+        cancelFlip();
+        setRotation(0);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (arrowBitmap.isRecycled() || rotateBitmap.isRecycled()) {
+            // init() goes back to NORMAL, so the view must not stay turned.
+            clearFlip();
             init();
         }
 
@@ -126,6 +161,7 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == GONE || visibility == INVISIBLE) {
             state = ArrowLoadingState.NORMAL;
+            clearFlip();
         }
     }
 
@@ -134,48 +170,50 @@
     }
 
     /**
-     * Example at 3x density, where the threshold is 195px: 0 resets to NORMAL; 200 from NORMAL or
-     * DOWN sets UP and turns the arrow to -180 degrees over 100 ms; 150 from UP sets DOWN and
-     * turns it back to 0; exactly 195 or any negative value changes nothing.
+     * Example at 3x density, where the threshold is 195px: 0 resets to NORMAL and clears the
+     * rotation; 200 from NORMAL or DOWN sets UP and turns the arrow to -180 degrees; 150 from UP
+     * sets DOWN and turns it back to 0; exactly 195 or any negative value changes nothing. A full
+     * flip takes 100 ms, and one that reverses another at -90 degrees takes 50 ms.
      */
     public void setPullDistance(int distance) {
         if (distance==0){
             state=ArrowLoadingState.NORMAL;
+            clearFlip();
         }
 
         if (distance>ScreenUtils.dpToPx(65)){
             if (state==ArrowLoadingState.NORMAL||state==ArrowLoadingState.DOWN){
                 state=ArrowLoadingState.UP;
-                setPivotX(getMeasuredWidth()/2);
-                setPivotY(arrowBitmap.getHeight()/2);
-                final ValueAnimator animator = ValueAnimator.ofInt(0,-180);
-                animator.setDuration(100);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setRotation((Integer)animation.getAnimatedValue());
-                    }
-                });
-                animator.start();
+                flipTo(ROTATION_UP);
             }
         }
 
         if (distance>0&&distance<ScreenUtils.dpToPx(65)){
             if (state==ArrowLoadingState.UP){
                 state=ArrowLoadingState.DOWN;
-                setPivotY(getMeasuredHeight()/2);
-                setPivotY(arrowBitmap.getHeight()/2);
-                final ValueAnimator animator = ValueAnimator.ofInt(-180,0);
-                animator.setDuration(100);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setRotation((Integer)animation.getAnimatedValue());
-                    }
-                });
-                animator.start();
+                flipTo(ROTATION_DOWN);
             }
         }
 
     }
+
+    /**
+     * Turns the view around the arrow's center from its current angle to the target, replacing any
+     * flip still running.
+     */
+    private void flipTo(float target) {
+        cancelFlip();
+        setPivotX(getMeasuredWidth()/2);
+        setPivotY(arrowBitmap.getHeight()/2);
+        float start = getRotation();
+        flipAnimator = ValueAnimator.ofFloat(start, target);
+        flipAnimator.setDuration((long) (FLIP_DURATION * Math.abs(target - start) / 180));
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRotation((Float)animation.getAnimatedValue());
+            }
+        });
+        flipAnimator.start();
+    }
 }
